The matrix can only be compared on raw counts. When two matrices come from test sets of different sizes or different class balance, the cell votes and summed differences reward whichever set was larger rather than whichever classifier did better. A classifier that scores the same everywhere but was run on twice the data looks very different. The usual normalised figures are also missing: accuracy, per-class rates, precision and F-measure. I want the matrix to report those figures and to compare two matrices on rates. An empty class should give no figure, not an infinity or a silent zero. The count-based comparisons and the existing printout must not change.

Today the class holds four boxed counts, tp, fn, fp and tn. Its toString prints the "True" row as tp and fn and the "False" row as fp and tn, so rows are the actual class and columns the predicted one. Every comparison works on those counts directly. diff casts one vote per cell. rawDiff, trueDiff, falseDiff, trueHDiff and falseHDiff sum differences of counts into an int. matDiff subtracts cell by cell. Nothing in the class ever divides by a row or column total.

That is the root of the weakness. A count only means something next to the size of its class. Take the two matrices the tests build, a = (tp 10, fn 2, fp 3, tn 5) and b = (tp 8, fn 2, fp 4, tn 6). Under diff, tp and fp favour a, tn favours b and fn is a tie, so a.diff(b) is 1. But a has 12 actual true instances and 8 actual false ones, while b has 10 of each. In rates, a's tp rate is 10/12, about 0.833, against b's 0.8. Its tn rate is 5/8 = 0.625 against 0.6. Its fp rate is 3/8 = 0.375 against 0.4, and its fn rate is 2/12, about 0.167, against 0.2. On every class-relative measure a is better, but the count vote calls it only narrowly ahead.

Scaling makes this starker. A matrix c = (20, 4, 6, 10) is a doubled copy of a. Then c.diff(a) is 0, because the gains in tp and tn cancel the losses in fp and fn. c.rawDiff(a) is 10 + 5 - 3 - 2 = 10, which says c is much better, though its classifier behaves exactly like a's. A rate comparison should report 0 here.

So I add rates as first-class figures. I also add a comparison on them that sits beside diff, leaving diff itself alone. The other option the code suggests is to change rawDiff and its siblings to normalise internally. That would change what existing callers get: the tests pin a.diff(b) at 1 and a.rawDiff(b) at 2, and count differences are legitimately useful on a fixed test set. Making the truncating int arithmetic return doubles has the same problem, since those methods return int and callers rely on that. The new behaviour therefore goes under new names, and every existing method keeps its body.

The building blocks go right after the constructor. total() sums the four cells. A private static ratio helper divides and returns NaN when the denominator is 0. On top of it sit accuracy (tp + tn over total), tpRate and fnRate over the actual-true row tp + fn, fpRate and tnRate over the actual-false row fp + tn, precision (tp over tp + fp), and fMeasure. NaN rather than 0 is deliberate. A matrix with no actual false instances has no false positive rate. Reporting 0 would make it look perfect, and Java's own double division would give NaN for 0/0 but an infinity only for x/0 with x non-zero. An infinity cannot happen here with non-negative counts, but I want the rule explicit and uniform. Integer rows never arise, because the fields are Double and unbox to double before the arithmetic.

fMeasure needs one extra case. If precision and recall are both defined but both 0, which happens when tp is 0 and both denominators are positive, the harmonic mean formula divides 0 by 0. The common convention is an F-measure of 0 there, since the classifier found none of the positives, so I return 0 when p + r == 0. If either input is NaN, p + r is NaN and the comparison with 0 is false. The division then yields NaN, so undefinedness propagates without a special branch.

The comparison itself, rateDiff, goes right after diff, because it mirrors diff. It votes +1 or -1 on tpRate and tnRate, where higher is better, and on fpRate and fnRate, where lower is better, for a range of -4 to 4 and 0 for a null argument, just as diff does. A small private vote helper returns 1, -1 or 0. Since every ordered comparison with NaN is false, a rate undefined on either side casts no vote automatically. I say so in the helper's comment and in rateDiff's Javadoc. For a against b, rateDiff gives +1 + 1 + 1 + 1 = 4, against diff's 1. For c against a, all four rates are equal and rateDiff gives 0. These are the two cases a test should pin down, together with a.rateDiff(b) == -b.rateDiff(a).

The four rates are not independent, because tpRate and fnRate always add to 1 within a row, as do fpRate and tnRate. The vote therefore in effect counts each class twice, and rateDiff can only ever return -4, -2, 0, 2 or 4, apart from NaN cases. I accept that so rateDiff lines up cell for cell with diff's layout and is easy to read against it. Voting instead on precision and negative predictive value would measure something different, the column view, and would not answer the question of class-relative performance that motivates this.

Because a vote throws away magnitude, I also add accuracyDiff, a double giving how much higher this accuracy is than m's. It returns 0 for a null argument, like every other comparison here, and NaN if either matrix is empty. For a against b that is 0.75 - 0.7, about 0.05. It goes just before matDiff with the other difference methods. I leave out an F-measure counterpart to keep the surface small. Callers can subtract fMeasure() values themselves.

For display, toString stays byte for byte the same, since its signed cell layout is what matDiff results are read through. A separate toRateString lists accuracy, the four rates and precision as percentages with two decimals, plus the F-measure as a fraction. It uses java.util.Formatter, which the file already imports, the same way toString does. Java's %f prints NaN as "NaN", so undefined rates show plainly. For a it prints an accuracy of 75.00% and a TP rate of 83.33%.

Other edge cases follow the existing code. A null field still throws NullPointerException on unboxing, exactly as diff and the sum methods do today. rateDiff and accuracyDiff treat a null argument as no difference. The header comment at the top of the class lists the kinds of comparison. I extend it to mention the derived rates, so it stays true. No existing method, result, exception or output text changes. The lines that construct a and b, check diff and rawDiff and call matDiff behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-class confusion matrix as four boxed counts and compares it with another matrix. The
  * comparison is either a vote per cell, a summed difference over some or all cells, or a
- * cell-by-cell subtraction.
+ * cell-by-cell subtraction. Derived rates (accuracy, per-class rates, precision, F-measure) let
+ * matrices built from different numbers of instances be compared as well.
  */
 package csl.tools.weka;
 
@@ -19,6 +20,59 @@
 		this.tn = tn;
 	}
 	
+	/** Returns the number of instances counted in the matrix. */
+	public double total() {
+		return tp + fn + fp + tn;
+	}
+	
+	/** Divides num by den, giving NaN when den is 0 so that an empty class yields no rate. */
+	private static double ratio(double num, double den) {
+		if (den == 0)
+			return Double.NaN;
+		return num / den;
+	}
+	
+	/** Share of all instances that are classified correctly. */
+	public double accuracy() {
+		return ratio(tp + tn, total());
+	}
+	
+	/** Share of actual true instances predicted true (recall). */
+	public double tpRate() {
+		return ratio(tp, tp + fn);
+	}
+	
+	/** Share of actual true instances predicted false. */
+	public double fnRate() {
+		return ratio(fn, tp + fn);
+	}
+	
+	/** Share of actual false instances predicted true. */
+	public double fpRate() {
+		return ratio(fp, fp + tn);
+	}
+	
+	/** Share of actual false instances predicted false (specificity). */
+	public double tnRate() {
+		return ratio(tn, fp + tn);
+	}
+	
+	/** Share of instances predicted true that are actually true. */
+	public double precision() {
+		return ratio(tp, tp + fp);
+	}
+	
+	/**
+	 * Harmonic mean of precision and tpRate; 0 when both are 0, NaN when either is undefined.
+	 */
+	public double fMeasure() {
+		double p = precision();
+		double r = tpRate();
+		if (p + r == 0)
+			return 0;
+		return 2 * p * r / (p + r);
+	}
+	
 	/**
 	 * Scores each cell +1 when this matrix is better (higher tp or tn, lower fp or fn) and -1 when
 	 * it is worse, so the result ranges from -4 to 4. For example, tp 10 vs 8, fp 2 vs 4, fn 3 vs
@@ -41,6 +95,33 @@
 		if (fn > m.fn) --diff;
 		
 		return diff;
+	}
+	
+	/**
+	 * Scores like diff, but on the per-class rates tpRate and tnRate (higher is better) and fpRate
+	 * and fnRate (lower is better) instead of the raw counts, so matrices over different numbers
+	 * of instances compare fairly. A rate undefined on either side casts no vote. A null argument
+	 * gives 0.
+	 */
+	public int rateDiff(BooleanConfusionMatrix m) {
+		if (m == null)
+			return 0;
+		
+		int diff = 0;
+		
+		diff += vote(tpRate(), m.tpRate());
+		diff += vote(tnRate(), m.tnRate());
+		diff -= vote(fpRate(), m.fpRate());
+		diff -= vote(fnRate(), m.fnRate());
+		
+		return diff;
+	}
+	
+	/** Returns 1 if a is greater than b, -1 if smaller, 0 if equal or either is NaN. */
+	private static int vote(double a, double b) {
+		if (a > b) return 1;
+		if (a < b) return -1;
+		return 0;
 	}
 	
 	public int rawDiff(BooleanConfusionMatrix m) {
@@ -104,6 +185,16 @@
 		diff -=  (fp - m.fp);
 		
 		return diff;
+	}
+	
+	/**
+	 * Returns how much higher this matrix's accuracy is than that of m, as a fraction; NaN if
+	 * either matrix is empty. A null argument gives 0.
+	 */
+	public double accuracyDiff(BooleanConfusionMatrix m) {
+		if (m == null)
+			return 0;
+		return accuracy() - m.accuracy();
 	}
 	
 	/**
@@ -126,4 +217,18 @@
 																									this.fp, this.tn);
 	return formatter.toString();
 	}
+	
+	/**
+	 * Lists the derived rates as percentages and the F-measure as a fraction, one per line;
+	 * undefined figures print as NaN.
+	 */
+	public String toRateString() {
+	Formatter formatter = new Formatter();
+	formatter.format(
+			"Accuracy\t%6.2f%%\nTP rate\t%6.2f%%\nFN rate\t%6.2f%%\n" +
+			"FP rate\t%6.2f%%\nTN rate\t%6.2f%%\nPrecision\t%6.2f%%\nF-measure\t%6.4f",
+			100 * accuracy(), 100 * tpRate(), 100 * fnRate(),
+			100 * fpRate(), 100 * tnRate(), 100 * precision(), fMeasure());
+	return formatter.toString();
+	}
 }
